The header row of the wool detail list (position 0) is never reused. When the header view is created, the adapter stores the comment-row holder instead of the header holder. Every later bind then finds nothing under the header tag, so it inflates and wires up the whole header again, including the carousel, indicators and avatars. This happens each time comments are refreshed or the header scrolls back into view.

Reused header views should work as intended. A rebound header must not pile up duplicate page indicators or favourite avatars, and it must not keep an out-of-date comment prompt after comments arrive.

When `getView` creates the header it fills a fresh `Holder2`, then calls `convertView.setTag(R.id.ym_info_tag2, holder)`. In that branch `holder` is still null. When the ListView later passes the same view back as `convertView` for position 0, `convertView.getTag(mid)` with `mid = R.id.ym_info_tag2` returns null. The adapter therefore inflates `item_ym_info1` again and throws the recycled view away. The result is correct on screen, but the header is rebuilt from scratch every time. That includes the view pager, a new `HomeTopAdapter`, new page image views and new download requests. The header holder pattern exists to avoid exactly this.

Storing `holder2` under the tag is the obvious fix. On its own it is not enough, because the header binding was only ever correct for a freshly inflated layout. It calls `holder2.ym_info_topTag.addView(imageTag)` once per carousel image. It calls `holder2.ym_info_loveLay.addView(linearImage)` once per `photo_alls` entry, plus the extra "more" item when there are exactly 6. None of these children are removed first. Take a post with 3 images and 6 favourite photos. Today every bind gets a new layout with 3 indicators and 7 added love items. With only the tag fixed, the second bind of a reused header would show 6 indicators and 14 added love items, the third bind 9 and 21, and so on.

Clearing the two containers with `removeAllViews()` looks tempting. However, I can't be sure the layout declares no static children of its own inside `ym_info_loveLay` or `ym_info_topTag`. A favourites strip probably starts with a heart icon or similar. Instead I will record each container's child count right after inflation, as `topTagBaseCount` and `loveLayBaseCount` on `Holder2`. Before each bind I remove only the children past that count. `addView` without an index always appends, so everything the adapter added sits after the layout's own children, and `removeViews(base, count)` removes exactly those. This touches none of the add sites. It also covers every path that adds views, including the "more" item, and the case where `getCollect()` is null and no avatars are added.

The comment count area has the same staleness. When `z_YmCommItemObjs` is empty, the header writes the prompt "快来成为一个点评的大神吧!" into `ym_info_pinglunNum_textv`. Otherwise it writes `pl_num` into `ym_info_pinglunNum` and leaves the label view untouched. Suppose the header is first bound with no comments and is rebound after comments load, which probably goes through `notifyDataSetChanged` on the same list. Today a fresh layout hides this. A reused header would keep the prompt next to the new count. So at inflation I save the label's original text as `pinglunLabel`, and in the branch that has comments I put it back. I leave the empty branch as it is, since the prompt is set there on every bind anyway.

The carousel's page list and indicator list are already rebuilt on every bind. The page listener reads the `imageTags` field, which is reassigned before the new indicators are created, so the listener still highlights the current indicators. The poster avatar and the chat click listener simply overwrite their previous state, so they need nothing extra.

Comment rows are not affected. They still use `R.id.ym_info_tag1` and `Holder`, which was stored correctly all along. A comment row handed to position 0 still has nothing under the header tag, so it is inflated as a header as before. The reverse case is also unchanged: a header view offered to a comment position still lacks the comment tag, so a comment layout is inflated.

A test should bind position 0 twice with the view returned from the first call as `convertView`. It should assert that the same view instance comes back, that `ym_info_topTag` has `topImageStr.size()` more children than the bare layout, and that `ym_info_loveLay` has `photo_alls.size()` extra children, plus one when that size is 6. A second case should bind with an empty comment list, add a comment, and rebind the same view. The prompt text should be gone and `pl_num` should be shown.

The constructor signature, `getCount`, `getItem` and the comment binding stay as they are, so the activity creates and uses the adapter exactly as today.

@@ -165,7 +165,11 @@
 						.findViewById(R.id.ym_info_viewpager);
 				holder2.ym_info_topLay = (RelativeLayout) convertView
 						.findViewById(R.id.ym_info_topLay);
-				convertView.setTag(R.id.ym_info_tag2, holder);
+				// Children declared by the layout itself; anything after them is added per bind.
+				holder2.topTagBaseCount = holder2.ym_info_topTag.getChildCount();
+				holder2.loveLayBaseCount = holder2.ym_info_loveLay.getChildCount();
+				holder2.pinglunLabel = holder2.ym_info_pinglunNum_textv.getText();
+				convertView.setTag(R.id.ym_info_tag2, holder2);
 			} else {
 				holder = new Holder();
 				convertView = inflater.inflate(R.layout.item_ym_info2, null);
@@ -191,6 +195,20 @@
 		if (position == 0 && z_YmCommItemObjs != null) {
 			imageViews = new ArrayList<ImageView>();
 			imageTags = new ArrayList<ImageView>();
+			// A reused header still holds the indicators and avatars added on its last bind.
+			// Drop them so they are not repeated next to the ones added below.
+			int addedTags = holder2.ym_info_topTag.getChildCount()
+					- holder2.topTagBaseCount;
+			if (addedTags > 0) {
+				holder2.ym_info_topTag.removeViews(holder2.topTagBaseCount,
+						addedTags);
+			}
+			int addedLoves = holder2.ym_info_loveLay.getChildCount()
+					- holder2.loveLayBaseCount;
+			if (addedLoves > 0) {
+				holder2.ym_info_loveLay.removeViews(holder2.loveLayBaseCount,
+						addedLoves);
+			}
 			inflater = LayoutInflater.from(context);
 			holder2.ym_info_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						// Resets every indicator to dark grey, then highlights the selected one.
@@ -327,6 +345,8 @@
 						.setText("快来成为一个点评的大神吧!");
 
 			} else {
+				// A reused header may still show the prompt from a bind without comments.
+				holder2.ym_info_pinglunNum_textv.setText(holder2.pinglunLabel);
 				holder2.ym_info_pinglunNum.setText(pl_num + "");
 			}
 
@@ -420,6 +440,15 @@
 		RelativeLayout ym_info_topleft, ym_info_topLay;
 		LinearLayout ym_info_loveLay, ym_info_topTag;
 		ViewPager ym_info_viewpager;
+		/**
+		 * Child counts of ym_info_topTag and ym_info_loveLay right after inflation. Children
+		 * beyond these were added by a bind and are removed before the next one.
+		 */
+		int topTagBaseCount, loveLayBaseCount;
+		/**
+		 * Original text of ym_info_pinglunNum_textv, restored when comments exist.
+		 */
+		CharSequence pinglunLabel;
 	}
 
 	/**
